The model hands out the four bandwidth attributes of a logical bus, but an absent attribute comes back as -1, and a stored -1 looks exactly the same. No caller can find out whether a figure was really present in the data. Working out the free bandwidth in either direction is also a trap. Subtracting the getters' results gives nonsense as soon as one attribute is missing. We want a reliable way to ask whether each bandwidth attribute is present. We also want the free bandwidth per direction, with a clear "unknown" result when the figures are incomplete.

The class carries four optional bandwidth attributes per logical bus instance: SrcToDestBWAvailable, SrcToDestBWConsumed, DestToSrcBWConsumed and DestToSrcBWAvailable. Each is a BigDecimal field bound with @XmlAttribute. Each getter has the same shape: when the field is null it returns new BigDecimal("-1"), otherwise it returns the stored value. The comment above the fields already admits the flaw: "A stored value of -1 cannot be told apart from 'not set'." Nothing in the class lets a caller get around it. The fields are protected, so code outside the package and outside subclasses only ever sees the -1 substitute.

That matters most when someone computes with the values. The obvious derived figure for a bus is how much bandwidth is still free in a direction, which is available minus consumed. Take a bus whose SrcToDestBWAvailable is 100 and whose SrcToDestBWConsumed attribute is missing. Today a caller writing getSrcToDestBWAvailable().subtract(getSrcToDestBWConsumed()) gets 100 minus -1, which is 101. That is more free bandwidth than the link has. The reverse case is worse: with available absent and consumed at 30, the caller gets -1 minus 30, which is -31. That looks like an oversubscribed link when in truth the capacity is simply unknown. Both results are plausible numbers, so nothing downstream would notice.

The need has two parts. First, presence has to be observable. Second, the free bandwidth per direction has to be computed once, in the class that owns the attributes, and it must refuse to give a number when its inputs are incomplete.

For presence I follow the JAXB convention of isSet methods: isSetSrcToDestBWAvailable, isSetSrcToDestBWConsumed, isSetDestToSrcBWConsumed and isSetDestToSrcBWAvailable. Each returns whether the backing field is non-null. I place each one directly after its setter, so every attribute keeps its getter, setter and presence check together, as the file groups things today. Passing null to a setter already clears the attribute, as the comment in getSrcToDestBWConsumed says. So after setX(null) the matching isSetX returns false again, and the pair behaves consistently.

For the free bandwidth I add getSrcToDestBWRemaining and getDestToSrcBWRemaining. Both delegate to one private static helper that takes the raw available and consumed fields. The helper must read the fields and not the getters. Going through the getters would bring the -1 substitute straight back into the arithmetic, which is exactly the bug being fixed. The helper returns null when either input is null and available.subtract(consumed) otherwise.

I considered returning -1 from the remaining getters when data is missing, to match the existing getters. I reject it for a concrete reason. Free bandwidth can legitimately be negative when a link is oversubscribed, for example consumed 120 against available 100. A -1 sentinel would collide with a real result of -1, which recreates the very ambiguity this work removes. Null is the only value that cannot be confused with a measurement. The remaining getters are new, so no existing caller relies on their behaviour, and null is documented in their Javadoc.

A second option the code suggests is to change the four existing getters to return null instead of -1. That would break every current caller that prints, compares or serialises those values expecting a number. The -1 default is existing behaviour, and the task does not ask to change it. The four getters therefore stay exactly as they are. The new methods sit alongside them, and the comments point readers to the presence checks.

Negative remaining values are passed through unchanged. I do not clamp them to zero, because an oversubscribed link is useful information for whoever reads the model. With available 100 and consumed 120, getSrcToDestBWRemaining returns -20, and the Javadoc says that a negative result means consumption exceeds availability. The scale follows BigDecimal.subtract, which uses the larger of the two scales. Available 100.5 and consumed 30 give 70.5, while 100 and 30 give 70. No rounding is involved, so no MathContext or RoundingMode import is needed.

Serialisation is unaffected. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields only and ignores methods that have no annotation. The new isSet and remaining methods add no attributes to the XML, and the attribute names and the propOrder stay as they are. A stored -1 in the XML also still round-trips as -1. The only difference is that isSet now reports it as present.

The existing usages are unaffected. ObjectFactory constructs LBType with new LBType(), and LogicalBuses and CCRType hold lists of LBType. None of that touches the new methods. Because getters, setters, field names and annotations keep their signatures, everything that compiles today still compiles and gets the same values.

A few comments become false or incomplete once the class can tell absent from -1, so I mend them. The field comment that says a stored -1 cannot be distinguished now says that the isSet methods make the distinction. It also says the remaining getters work on the raw fields. The comment in getSrcToDestBWAvailable, which already points to compareTo, gets a pointer to isSet. The comment in getSrcToDestBWConsumed also warns against subtracting the getters' results directly. I also extend the class Javadoc with a short paragraph on how the bandwidth attributes are meant to be read, since the type is otherwise described only as a complex type.

Now the examples in both directions. Take a bus with SrcToDestBWAvailable 100 and SrcToDestBWConsumed 30. getSrcToDestBWRemaining returns 70, and both src-to-dest isSet checks return true. The dest-to-src attributes are absent: getDestToSrcBWAvailable still returns -1 as before, isSetDestToSrcBWAvailable returns false, and getDestToSrcBWRemaining returns null. Take a second bus where SrcToDestBWAvailable is explicitly set to -1 in the data. Before, that was indistinguishable from a missing attribute. Now isSetSrcToDestBWAvailable returns true while the getter still returns -1.

A test should pin down several things. A fresh LBType reports false from all four isSet methods and null from both remaining getters, while the plain getters keep returning -1. Setting -1 explicitly makes isSet true. Setting a value and then setting null makes isSet false again. With only one side of a direction set, the remaining getter returns null, not 101 or -31. Available 100 and consumed 120 give -20. Mixed scales such as 100.5 and 30 give 70.5, which should be checked with compareTo rather than equals, as the existing comment advises for the -1 default.

@@ -13,6 +13,12 @@
 /**
  * <p>
  * Java class for LBType complex type.
+ * 
+ * <p>
+ * The four bandwidth attributes are optional. Their getters return -1 when an
+ * attribute is absent; use the matching <CODE>isSet</CODE> method to tell an
+ * absent attribute from a stored -1, and the <CODE>...BWRemaining</CODE>
+ * getters to obtain the free bandwidth per direction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LBType", propOrder = { "portRef" })
@@ -24,8 +30,9 @@
 	protected List<PortType> portRef;
 	@XmlAttribute(name = "PhysProtocolType")
 	protected String physProtocolType;
-	// All four bandwidth getters return -1 when the attribute is absent. A stored value of -1
-	// cannot be told apart from "not set".
+	// All four bandwidth getters return -1 when the attribute is absent. Use the isSet methods to
+	// tell an absent attribute from a stored -1. The remaining-bandwidth getters read these raw
+	// fields, never the -1 fallback.
 	@XmlAttribute(name = "SrcToDestBWAvailable")
 	protected BigDecimal srcToDestBWAvailable;
 	@XmlAttribute(name = "SrcToDestBWConsumed")
@@ -100,7 +107,8 @@
 	public BigDecimal getSrcToDestBWAvailable() {
 		if (srcToDestBWAvailable == null) {
 			// Builds a new BigDecimal of -1 with scale 0 on each call. Test it with compareTo: new
-			// BigDecimal("-1.0").equals(this) is false, while compareTo gives 0.
+			// BigDecimal("-1.0").equals(this) is false, while compareTo gives 0. To know whether
+			// the attribute is present at all, use isSetSrcToDestBWAvailable().
 			return new BigDecimal("-1");
 		} else {
 			return srcToDestBWAvailable;
@@ -116,6 +124,17 @@
 	 */
 	public void setSrcToDestBWAvailable(BigDecimal value) {
 		this.srcToDestBWAvailable = value;
+	}
+
+	/**
+	 * Tells whether the srcToDestBWAvailable attribute is present.
+	 * 
+	 * @return true if a value is stored, including a stored -1; false if the
+	 *         attribute is absent
+	 * 
+	 */
+	public boolean isSetSrcToDestBWAvailable() {
+		return srcToDestBWAvailable != null;
 	}
 
 	/**
@@ -127,7 +146,8 @@
 	public BigDecimal getSrcToDestBWConsumed() {
 		if (srcToDestBWConsumed == null) {
 			// Same -1 fallback. Passing null to the setter clears the attribute back to this
-			// default.
+			// default. Do not subtract this from getSrcToDestBWAvailable(); use
+			// getSrcToDestBWRemaining(), which knows when a value is missing.
 			return new BigDecimal("-1");
 		} else {
 			return srcToDestBWConsumed;
@@ -146,6 +166,31 @@
 	}
 
 	/**
+	 * Tells whether the srcToDestBWConsumed attribute is present.
+	 * 
+	 * @return true if a value is stored, including a stored -1; false if the
+	 *         attribute is absent
+	 * 
+	 */
+	public boolean isSetSrcToDestBWConsumed() {
+		return srcToDestBWConsumed != null;
+	}
+
+	/**
+	 * Gets the bandwidth still free in the source to destination direction,
+	 * that is srcToDestBWAvailable minus srcToDestBWConsumed.
+	 * 
+	 * <p>
+	 * A negative result means consumption exceeds availability.
+	 * 
+	 * @return the free bandwidth, or null if either attribute is absent
+	 * 
+	 */
+	public BigDecimal getSrcToDestBWRemaining() {
+		return remainingBandwidth(srcToDestBWAvailable, srcToDestBWConsumed);
+	}
+
+	/**
 	 * Gets the value of the destToSrcBWConsumed property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -171,6 +216,17 @@
 	}
 
 	/**
+	 * Tells whether the destToSrcBWConsumed attribute is present.
+	 * 
+	 * @return true if a value is stored, including a stored -1; false if the
+	 *         attribute is absent
+	 * 
+	 */
+	public boolean isSetDestToSrcBWConsumed() {
+		return destToSrcBWConsumed != null;
+	}
+
+	/**
 	 * Gets the value of the destToSrcBWAvailable property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -195,4 +251,47 @@
 		this.destToSrcBWAvailable = value;
 	}
 
+	/**
+	 * Tells whether the destToSrcBWAvailable attribute is present.
+	 * 
+	 * @return true if a value is stored, including a stored -1; false if the
+	 *         attribute is absent
+	 * 
+	 */
+	public boolean isSetDestToSrcBWAvailable() {
+		return destToSrcBWAvailable != null;
+	}
+
+	/**
+	 * Gets the bandwidth still free in the destination to source direction,
+	 * that is destToSrcBWAvailable minus destToSrcBWConsumed.
+	 * 
+	 * <p>
+	 * A negative result means consumption exceeds availability.
+	 * 
+	 * @return the free bandwidth, or null if either attribute is absent
+	 * 
+	 */
+	public BigDecimal getDestToSrcBWRemaining() {
+		return remainingBandwidth(destToSrcBWAvailable, destToSrcBWConsumed);
+	}
+
+	/**
+	 * Subtracts consumed from available bandwidth. Works on the raw attribute
+	 * values so that the -1 fallback of the getters never enters the result.
+	 * 
+	 * @param available
+	 *            the stored available bandwidth, may be null
+	 * @param consumed
+	 *            the stored consumed bandwidth, may be null
+	 * @return available minus consumed, or null if either is null
+	 * 
+	 */
+	private static BigDecimal remainingBandwidth(BigDecimal available, BigDecimal consumed) {
+		if (available == null || consumed == null) {
+			return null;
+		}
+		return available.subtract(consumed);
+	}
+
 }
